The resource tests check many unrelated things per test. If the white colour or the phone width is wrong, the test stops there and says nothing about the page size, the drawables or the crop menu. The test's name does not say which resource broke either. Some format checks can also pass by accident, because the sample arguments are short enough to match the message's own wording.

Each resource, or small related group, should pass or fail separately under a name that identifies it, and the format checks should prove that the arguments really arrive. No existing expectation may be weakened.

The tests in question each walk through a list of facts that have little to do with one another. The one called coloursDimensDrawablesAndMenusLoad is the clearest case: it checks a colour, a dimension, an integer, a selector, a bitmap and then a menu, all in one method. JUnit stops a method at its first failed assertion, so everything below the failure goes unreported.

Take R.color.white changed by mistake to 0xFFFEFEFE while feed_per_page_size has also moved to 25. At present the first assertEquals fails on the colour and the method ends, so the page size is only discovered on the next run, after the colour is mended. With separate tests, the same state gives two failures at once, one named for white and one named for the feed page size.

The format string test has the same shape. The export body, the start-over message, the failed-attempts message and the follower plurals share one method and one Resources object, and nothing else. The server URL test is milder, since the v1 and v2 prefixes are both joined to the same base string and belong together, but the assistant prefix is a string of its own with a different slash rule. I leave the first two assertions together and give the assistant prefix its own test.

The second weakness is in what the format checks prove. The export body is formatted with values such as "ann" and "fid", and the loop asks only whether the body contains each of them. Three lowercase letters are easily found inside ordinary words: "cannot" and "channel" both contain "ann", and "confidential" contains "fid".

Suppose the template lost its fourth placeholder but had the word "cannot" in its wording. Under the present loop, body.contains("ann") is still true and the test passes, although that argument never reaches the reader. With a value such as "[arg 4]" in that position, the body has nowhere to get that text except from the placeholder, so the check fails and the assertion message gives the missing argument. Whether the current wording contains such a word I have not established; the point is that the test should not depend on it.

I considered keeping the old values and asserting as well that the raw template does not contain them. That would tie the test to the prose of the message, and an innocent rewording could break it. Bracketed, numbered values remove the accident without constraining the wording. They stay strings, eight of them, passed in the same positional way, so the template still has to accept the same number and kind of arguments. Passing the array needs an explicit cast to Object[], so that the varargs call spreads it plainly and without a compiler warning.

The failed-attempts message has a similar gap. It is formatted with 30L and searched for "30". If the text simply said "30" with no placeholder, the formatter would ignore the surplus argument and the check would pass. Formatting it a second time with 47L and looking for "47" closes that, because one fixed number cannot satisfy both calls. The 30L check stays as it is, and both arguments are longs, which is the type the existing comment cares about.

For the plurals, the counts 2 and 1 are covered and zero is not. Zero is the count a new account would probably show, and it is the one people tend to get wrong by assuming a special form. English has only the one and other categories, so a count of 0 uses the same form as 2 and must read "0 followers". The test runs with an English default locale, which the existing expected strings already rely on.

The styleable test mixes two views and shares one AttributeSet between them. Nothing in ReadMoreTextView needs ttvUpperCase, and nothing in TitledTextView needs trimLines, so each test can build just the attribute it reads. The expectations hold as before: index 0 gives 3 rather than the default 4, and index 19 gives true rather than the default false.

The font family index deserves its own test because it needs no activity at all. The present assertion compares only the generated constant with 12. I also want to check that entry 12 of the TitledTextView array is R.attr.ttvTitleFontFamily, since the array is what a positional read goes through. I compare attribute ids instead of feeding in a font value, because I would first have to check which format the attribute accepts, and the id comparison is right for any format. The length check moves ahead of obtaining the TypedArray, so a wrong length no longer leaves an array unrecycled.

An alternative to splitting is JUnit's ErrorCollector rule, which would let one method gather several failures. It would report everything, but still under one vague method name, and each assertion would have to be rewritten in another form. Separate methods need no new import, keep the assertions nearly as they read today, and make the name itself the diagnosis. I also keep a call to themedActivity in each test that needs resources instead of putting it in a shared set-up, because the font family test does not want one and the local variable keeps each test readable alone.

The cost is more activity creation. Ten further tests build their own themed activity, and each is only created, not taken further through its lifecycle. I expect that to be small beside starting Robolectric, though I have not measured it. In return, no test leans on state left by the assertions before it.

The comment at the top of the class should state the rule that each test holds one resource or one small related group, so that the next check added gets its own method instead of being appended to whichever one is nearest. What these tests should go on pinning down is unchanged in substance: the same colours, sizes, types, menu item and indices, plus the second number, the zero count and the array entry.

@@ -3,7 +3,9 @@
  * the app's own start-up runs. Each test gets its Resources or activity from themedActivity, which
  * applies AppTheme before the activity is created. The tests compare theme attributes with colour
  * resources, join the server URL strings, format strings with the arguments their callers pass,
- * load several kinds of resource, and pin the styleable indices that views read by position.
+ * load several kinds of resource, and pin the styleable indices that views read by position. Each
+ * test covers one resource or one small related group, so that a failure names what broke and
+ * does not hide the state of the others.
  */
 package com.weldatra.advodroid;
 
@@ -63,45 +65,94 @@
         // resource strings.
         assertEquals("http://127.0.0.1:8089/api/v1/programs", base + r.getString(R.string.v1_api_prefix) + "programs");
         assertEquals("http://127.0.0.1:8089/api/v2/feed", base + r.getString(R.string.v2_api_prefix) + "feed");
+    }
+
+    @Test
+    public void assistantPrefixJoinsToTheApiPath() {
+        Resources r = themedActivity().getResources();
         // The assistant prefix is joined with "/api/v1", so the prefix itself must end without a
         // trailing slash.
         assertEquals("http://127.0.0.1:8089/api/v1", r.getString(R.string.assistant_server_prefix) + "/api/v1");
     }
 
     @Test
-    public void formatStringsTakeTheirCallersArguments() {
+    public void exportBodyShowsAllEightArguments() {
         Resources r = themedActivity().getResources();
-        // Eight arguments in the order callers pass them; each must appear in the formatted body.
-        String body = r.getString(R.string.export_me_body, "P1", "Ann", "a@b.c", "ann", "fid", "P6", "M7", "A8");
-        for (String arg : new String[]{"P1", "Ann", "a@b.c", "ann", "fid", "P6", "M7", "A8"}) {
+        // Callers pass eight strings; each must appear in the formatted body. The bracketed values
+        // cannot be matched by accident inside the wording of the message.
+        String[] args = {"[arg 1]", "[arg 2]", "[arg 3]", "[arg 4]", "[arg 5]", "[arg 6]", "[arg 7]", "[arg 8]"};
+        String body = r.getString(R.string.export_me_body, (Object[]) args);
+        for (String arg : args) {
             assertTrue(arg, body.contains(arg));
         }
+    }
+
+    @Test
+    public void startOverMessageShowsTheSignOutText() {
+        Resources r = themedActivity().getResources();
         String signOut = r.getString(R.string.signout);
         // start_over_user is formatted with String.format; indexOf greater than 0 means the
         // sign-out text appears, but not at the very start.
         String startOver = String.format(r.getString(R.string.start_over_user), signOut);
         assertTrue(startOver.indexOf(signOut) > 0);
-        // The argument is a long, and the message must accept it and show "30".
+    }
+
+    @Test
+    public void failedAttemptsMessageShowsItsLongArgument() {
+        Resources r = themedActivity().getResources();
+        // The argument is a long, and the message must accept it and show it. Two values are used
+        // so that a number fixed in the wording cannot pass for the argument.
         assertTrue(r.getString(R.string.to_many_failed_attempts, 30L).contains("30"));
+        assertTrue(r.getString(R.string.to_many_failed_attempts, 47L).contains("47"));
+    }
+
+    @Test
+    public void followerCountPicksItsPluralForm() {
+        Resources r = themedActivity().getResources();
         // getQuantityString needs the count twice: once to choose the plural form and once as the
         // format argument.
         assertEquals("2 followers", r.getQuantityString(R.plurals.follower, 2, 2));
         assertEquals("1 follower", r.getQuantityString(R.plurals.follower, 1, 1));
+        // English has no separate form for zero, so it reads like any other plural.
+        assertEquals("0 followers", r.getQuantityString(R.plurals.follower, 0, 0));
     }
 
     @Test
-    public void coloursDimensDrawablesAndMenusLoad() {
-        AppCompatActivity activity = themedActivity();
-        Resources r = activity.getResources();
+    public void whiteIsOpaqueWhite() {
+        Resources r = themedActivity().getResources();
         // 0xFFFFFFFF is opaque white as an ARGB int.
         assertEquals(0xFFFFFFFF, r.getColor(R.color.white));
+    }
+
+    @Test
+    public void defaultPhoneWidthIsPositive() {
+        Resources r = themedActivity().getResources();
         assertTrue(r.getDimensionPixelSize(R.dimen.default_phone_width) > 0);
+    }
+
+    @Test
+    public void feedPageSizeIsTwenty() {
+        Resources r = themedActivity().getResources();
         // The feed page size is pinned at 20.
         assertEquals(20, r.getInteger(R.integer.feed_per_page_size));
+    }
+
+    @Test
+    public void feedTabIndicatorIsAStateList() {
+        AppCompatActivity activity = themedActivity();
         assertTrue(activity.getDrawable(R.drawable.nav_tab_feed_indicator_selector) instanceof StateListDrawable);
+    }
+
+    @Test
+    public void ackButtonBackgroundIsABitmap() {
+        Resources r = themedActivity().getResources();
         // A non-null decode means this drawable is a bitmap image rather than an XML drawable.
         assertNotNull(BitmapFactory.decodeResource(r, R.drawable.bg_ack_button_white));
+    }
 
+    @Test
+    public void cropMenuHasItsDoneItem() {
+        AppCompatActivity activity = themedActivity();
         // The PopupMenu only supplies a Menu instance to inflate crop_menu into.
         PopupMenu popup = new PopupMenu(activity, new View(activity));
         activity.getMenuInflater().inflate(R.menu.crop_menu, popup.getMenu());
@@ -109,25 +160,38 @@
     }
 
     @Test
-    public void styleablesKeepTheIndicesTheViewsRead() {
+    public void readMoreTextViewReadsTrimLinesAtIndexZero() {
         AppCompatActivity activity = themedActivity();
-        // ReadMoreTextView and TitledTextView read their attributes by position.
+        // ReadMoreTextView reads its attributes by position.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.trimLines, "3")
-                .addAttribute(R.attr.ttvUpperCase, "true")
                 .build();
         TypedArray readMore = activity.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView);
         // Index 0 of ReadMoreTextView must be trimLines; the default of 4 would show if it were
         // not.
         assertEquals(3, readMore.getInt(0, 4));
         readMore.recycle();
-        TypedArray titled = activity.obtainStyledAttributes(attrs, R.styleable.TitledTextView);
+    }
+
+    @Test
+    public void titledTextViewReadsUpperCaseAtItsLastIndex() {
+        AppCompatActivity activity = themedActivity();
+        // TitledTextView reads its attributes by position too.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ttvUpperCase, "true")
+                .build();
         // Twenty entries, with index 19 as the last; it must be ttvUpperCase for getBoolean(19) to
         // read "true".
         assertEquals(20, R.styleable.TitledTextView.length);
+        TypedArray titled = activity.obtainStyledAttributes(attrs, R.styleable.TitledTextView);
         assertTrue(titled.getBoolean(19, false));
         titled.recycle();
+    }
+
+    @Test
+    public void titledTextViewKeepsItsFontFamilyAtIndexTwelve() {
         // TitledTextView reads its font family at index 12.
         assertEquals(12, R.styleable.TitledTextView_ttvTitleFontFamily);
+        assertEquals(R.attr.ttvTitleFontFamily, R.styleable.TitledTextView[12]);
     }
 }
